The event detail list always shows every section in full. An event with many properties pushes the later sections far down, and the only way to reach them is to scroll past everything above.

Tapping a section header should hide the rows under it, and a second tap should bring them back. While its rows are hidden, the header should show how many there are in brackets after its name. Long-pressing any header should show everything again if any section is hidden, and otherwise hide all sections. The screen should still open with every section expanded, and a section without rows should not react to a tap.

The adapter presents one event as a flat list called items, in which each section header is followed by its key/value rows. getItemCount returns items.size, so every row that was built is always part of the list. A header is only a title: onCreateViewHolder inflates its layout and returns the holder without any listener, and onBindViewHolder sets the title to viewData.name. For an event with a long first section, the reader therefore has to scroll past all of it to see the next one.

The need comes from how this adapter arranges its data, so the adapter is the right place to meet it. ActivityEventDetail only constructs EventDetailAdapter with an event key and assigns it to the RecyclerView. If the behaviour lives entirely inside the adapter, that call keeps compiling as it is and the screen gains the feature without further wiring. No constructor parameter is needed, because there is nothing for the caller to choose.

The main design question is what items should mean once rows can be hidden. One option is to leave items complete and add a second list of visible rows, but then every method that takes a position has to use the second list, and the two lists must be kept in step. I prefer to let items hold exactly the rows on screen and to move a collapsed section's rows into a side map, collapsedRows. getItemCount, getItemViewType and the existing indexing in onBindViewHolder then stay correct without being touched.

This choice has one cost. items is a public property, so a reader outside the class would see fewer entries while a section is collapsed. The list still starts out complete, because collapsedRows begins empty and only a tap or a long press fills it. I know of no code that reads items from outside, and the activity's use is limited to construction, so this is probably harmless. The class comment has to state the new meaning, since it now says only that the list is built once in init.

The side map needs a key for each section. The header's name is the obvious candidate, but two sections can probably share a name, for example when a group of global properties happens to be called "Event Properties". The header's position does not work either, because it moves as sections above it collapse. I use the header's EventAttribute object itself in an IdentityHashMap, which stays correct even if EventAttribute compares by content.

Collapsing a section means finding where it ends. endOfSection walks forward from the header until it meets another header or the end of items, using the same type code that getItemViewType already returns. collapseSection copies that range into collapsedRows, clears it from items, and reports a change at the header and a range removal just after it. expandSection does the reverse with addAll at the position after the header. These precise notifications let RecyclerView animate the rows and keep the scroll position, which notifyDataSetChanged would not do as well.

As an example, take an event with three rows under "Event Properties", followed by a "device" section with two rows. items then has seven entries, with the headers at positions 0 and 4. Under the present code a tap on the first header does nothing and getItemCount stays at 7. With the new code the tap finds the section's end at 4, moves three rows out and leaves four entries. The first title reads "Event Properties (3)" and "device" moves up to position 1. A second tap restores all seven entries in their old order, and the title is plain again.

Long-pressing acts on every section at once. If collapsedRows has any entry, toggleAllSections expands everything; otherwise it collapses everything. I considered letting the pressed header's own state decide, but a header without rows is never collapsed, so pressing it could never bring the others back. In the example, a long press while only the first section is hidden returns the list to seven entries, and a further long press leaves just the two headers, titled "Event Properties (3)" and "device (2)".

The loop over all sections has to run from the last position to the first. Collapsing or expanding a section only moves entries after its header, so going backwards leaves the positions still to be visited unchanged. Going forwards over a fixed range would skip headers after an expansion and run past the end of items after a collapse. In the example, position 4 is handled first and removes positions 5 and 6, and then position 0 removes positions 1 to 3.

A few edge cases come out of the same code. A header with no rows gives an empty range, so collapseSection returns early and the title never shows "(0)". The same check makes collapsing an already collapsed section a no-op, because its next entry is another header or the end of the list. The tap listener reads adapterPosition at the time of the tap, not a position captured earlier, since headers move. It ignores NO_POSITION, which RecyclerView reports for a holder that is being removed or has not been laid out again.

The listeners go on the holder's itemView in onCreateViewHolder, so they are set once per holder and survive rebinding. This assumes that no view inside the header layout consumes touches itself, which still has to be checked on a device. The collapsed state lives only in this adapter instance, so a newly constructed adapter starts fully expanded again. That is acceptable for a viewing aid, and keeping the state longer would require the activity to take part.

Tests should pin down the list after each gesture more than the animation. A fresh adapter should report the same itemCount and plain titles as today. After one tap the count should drop by that section's rows, and the header should show their number. After a second tap the entries should be back in their original order. Further cases should cover a tap on an empty section, two sections with the same name where only one is collapsed, and a long press from both the fully expanded and a partly collapsed state.

@@ -1,7 +1,9 @@
 /*
  * Turns one stored event into a flat list of rows for a RecyclerView: section headers, each
- * followed by its key/value rows. The list is built once in init from EventDataStore, and
- * getItemCount, getItemViewType and both holder methods all index into items. The same integer
+ * followed by its key/value rows. The full list is built once in init from EventDataStore.
+ * Collapsing a section moves its rows from items to collapsedRows, and expanding it moves them
+ * back, so items always holds exactly the rows on screen. getItemCount, getItemViewType and
+ * onBindViewHolder all work on items. The same integer
  * code from EventAttributesType picks the layout in onCreateViewHolder and the cast in
  * onBindViewHolder, so a row's type and its data class must match.
  */
@@ -18,12 +20,18 @@
 import com.daldelia.analyticsnotifier.model.KeyValueViewData
 import com.daldelia.analyticsnotifier.model.SectionHeaderViewData
 import com.daldelia.analyticsnotifier.singletons.EventDataStore
+import java.util.IdentityHashMap
 import java.util.TreeMap
 
 class EventDetailAdapter (eventKey: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var eventData = EventDataStore.getEventData(eventKey)
     var items: ArrayList<EventAttribute<BaseViewData>> = arrayListOf()
+
+    // The rows hidden under each collapsed header. Headers are matched by identity, so two
+    // sections with the same name are kept apart.
+    private val collapsedRows =
+        IdentityHashMap<EventAttribute<BaseViewData>, List<EventAttribute<BaseViewData>>>()
 
     init {
         val eventProperties = eventData?.analyticMap?.toMutableMap()
@@ -90,6 +98,56 @@
 
     }
 
+    private fun isSectionHeader(position: Int): Boolean {
+        return getItemViewType(position) == EventAttributesType.TYPE_SECTION_HEADER.type
+    }
+
+    // Returns the position just after the last visible row of the section.
+    private fun endOfSection(headerPosition: Int): Int {
+        var end = headerPosition + 1
+        while (end < items.size && !isSectionHeader(end)) {
+            end++
+        }
+        return end
+    }
+
+    private fun collapseSection(headerPosition: Int) {
+        val rows = items.subList(headerPosition + 1, endOfSection(headerPosition))
+        // Nothing to hide: the section has no rows, or it is collapsed already.
+        if (rows.isEmpty()) return
+        val rowCount = rows.size
+        collapsedRows[items[headerPosition]] = rows.toList()
+        // Clearing the sublist removes these rows from items.
+        rows.clear()
+        notifyItemChanged(headerPosition)
+        notifyItemRangeRemoved(headerPosition + 1, rowCount)
+    }
+
+    private fun expandSection(headerPosition: Int) {
+        val rows = collapsedRows.remove(items[headerPosition]) ?: return
+        items.addAll(headerPosition + 1, rows)
+        notifyItemChanged(headerPosition)
+        notifyItemRangeInserted(headerPosition + 1, rows.size)
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        if (collapsedRows.containsKey(items[headerPosition])) {
+            expandSection(headerPosition)
+        } else {
+            collapseSection(headerPosition)
+        }
+    }
+
+    // Expands every section if any is collapsed, and collapses them all otherwise.
+    private fun toggleAllSections() {
+        val expand = collapsedRows.isNotEmpty()
+        // Runs from last to first, so the positions still to be visited do not move.
+        for (position in items.indices.reversed()) {
+            if (!isSectionHeader(position)) continue
+            if (expand) expandSection(position) else collapseSection(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -112,7 +170,13 @@
         } else if (viewType == EventAttributesType.TYPE_SECTION_HEADER.type) {
             val sectionHeaderHolder = holder as SectionHeaderViewHolder
             val viewData: SectionHeaderViewData = items[position].data as SectionHeaderViewData
-            sectionHeaderHolder.titleView.text = viewData.name
+            // A collapsed section shows the number of its hidden rows after the name.
+            val hiddenRows = collapsedRows[items[position]]
+            sectionHeaderHolder.titleView.text = if (hiddenRows == null) {
+                viewData.name
+            } else {
+                "${viewData.name} (${hiddenRows.size})"
+            }
         }
     }
 
@@ -120,7 +184,19 @@
         if (viewType == EventAttributesType.TYPE_KEY_VALUE_VIEW.type) {
             return KeyValueViewHolder(RowEventDetailKeyValueBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         } else if (viewType == EventAttributesType.TYPE_SECTION_HEADER.type) {
-            return SectionHeaderViewHolder(RowSectionHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            val sectionHeaderHolder = SectionHeaderViewHolder(RowSectionHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            sectionHeaderHolder.itemView.setOnClickListener {
+                // Read at the time of the tap, because headers move as sections collapse.
+                val position = sectionHeaderHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position)
+                }
+            }
+            sectionHeaderHolder.itemView.setOnLongClickListener {
+                toggleAllSections()
+                true
+            }
+            return sectionHeaderHolder
         }
         return super.createViewHolder(parent, viewType)
     }
